ChatListContent always emits the same two things on the v1.j_2 it receives: the chat item first, then the input placeholders. A screen that wants the placeholders on top, wants only one of the two, or needs a row of its own between them cannot use the class and has to repeat its long argument list elsewhere. Let whoever constructs ChatListContent choose which of the two parts are emitted and in what order, and let them place content of their own anywhere among them. Code that constructs it as today must compile unchanged and get the same two parts in the same order.

The class is a function from v1.j_2 to Unit, and invoke holds the whole layout. It calls v1.j_2.q with a ChatListItemContent2, then calls it again with InputPlaceholders2(displayName, refreshMillis). Neither call depends on a condition, and the header comment itself calls the order fixed. The constructor takes values for those two parts, but nothing that says which parts are wanted or where they go.

That is awkward because the costly piece of this class is the wiring, not the layout. According to its KDoc, ChatListItemContent2 takes 25 of the 26 constructor values in declared order. A screen that differs only in layout would have to copy that wiring. Wrapping the function helps only in part: a wrapper can emit something before or after both parts, but it cannot get between them, swap them or drop one.

I want the layout to be a value that the caller passes. A list of sections does this: its order is the emission order, and leaving an entry out hides that part. Boolean parameters such as one for hiding the placeholders would cover omission but not order, and a separate slot for each gap would still not allow the two parts to be swapped. One list covers all three needs with a single parameter.

The entries need a type. Two of them carry no data, because the built-in parts take everything from the constructor, while the third carries the caller's content. A small sealed class nested in ChatListContent fits that: ChatItem and Placeholders as objects, and Custom holding a function. An enum could not carry the function. Nesting also keeps a general name like Section out of the app.chat package.

For Custom I use the type (v1.j_2) -> Unit, which is the type ChatListContent itself implements. I could instead accept whatever v1.j_2.q takes as its third argument and make the call here, but that would tie the caller to one q call per entry and to the null and 0 this class passes. With the function type, a custom section receives the same lazyScope and may emit several items or none. It also means that another ChatListContent can serve as custom content without an adapter.

Compatibility rests on the new parameter coming last, after refreshMillis, with a default. Kotlin code that passes the present 26 values keeps compiling, whether it passes them by position or by name. The default is a list of ChatItem followed by Placeholders, so such a caller still gets q with ChatListItemContent2 and then q with InputPlaceholders2(displayName, refreshMillis). Both calls keep null as the second argument and 0 as the last. Code compiled against the old constructor has to be rebuilt, which is normal inside one program.

Two examples show the difference. With displayName "Ann" and refreshMillis 5000, the present invoke always emits the chat item and then InputPlaceholders2("Ann", 5000). With the new parameter left out, the result is the same. If the caller passes Placeholders followed by ChatItem, InputPlaceholders2("Ann", 5000) is emitted first and the chat item second. If the caller passes ChatItem, a Custom and Placeholders, the custom function runs between the two q calls. No argument to the present constructor can produce either of those layouts.

Some lists are unusual but need no special rule. An empty list emits nothing, and a part listed twice is emitted twice, since the loop simply follows the list. I prefer to state that in the KDoc rather than reject such lists, because the caller has spelled out the layout. Whether v1.j_2 minds two similar items still has to be checked, but this class passes null for both of its own calls already. An exception from a custom function passes through invoke and stops the later sections, just as a failure in the first q call stops the second today.

To make the loop readable, each built-in part moves into its own private function, and the long argument list stays as it is. Several comments become false and need new wording: the header's fixed order, the count of 26 constructor values, which becomes 27, and the remark about "this second one". A test should pin the default order, the swapped order, a list with one part left out, the empty list, and a Custom between the two parts that receives the very same v1.j_2 instance.

@@ -1,7 +1,8 @@
 /*
- * Function that receives a v1.j_2 and calls v1.j_2.q on it twice, first with a
- * ChatListItemContent2 and then with an InputPlaceholders2, in that fixed order. The constructor
- * values are only held and forwarded; nothing here reads or changes the states.
+ * Function that receives a v1.j_2 and emits its sections on it in the order they are listed. By
+ * default that means calling v1.j_2.q twice, first with a ChatListItemContent2 and then with an
+ * InputPlaceholders2. The other constructor values are only held and forwarded; nothing here
+ * reads or changes the states.
  */
 package app.chat
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param sections what [invoke] emits, in order; a section listed twice is emitted twice, and an
+ * empty list emits nothing
+ */
 class ChatListContent(
     val sinceMillis: Long,
     val chatId: String?,
@@ -36,13 +41,39 @@
     val searchState: State<Boolean>,
     val filterState: State<Boolean>,
     val sortState: State<Boolean>,
-    val refreshMillis: Long
+    val refreshMillis: Long,
+    val sections: List<Section> = DEFAULT_SECTIONS
 ) : (v1.j_2) -> Unit {
+    /** One entry of [sections]: a built-in part, or content that the caller supplies. */
+    sealed class Section {
+        /** The ChatListItemContent2 built from the constructor values. */
+        object ChatItem : Section()
+
+        /** The InputPlaceholders2 built from displayName and refreshMillis. */
+        object Placeholders : Section()
+
+        /**
+         * The caller's own content. It gets the same v1.j_2 as the built-in sections and may emit
+         * any number of items on it, including none.
+         */
+        class Custom(val content: (v1.j_2) -> Unit) : Section()
+    }
+
+    override fun invoke(lazyScope: v1.j_2) {
+        for (section in sections) {
+            when (section) {
+                Section.ChatItem -> emitChatItem(lazyScope)
+                Section.Placeholders -> emitPlaceholders(lazyScope)
+                is Section.Custom -> section.content(lazyScope)
+            }
+        }
+    }
+
     /**
-     * ChatListItemContent2 gets 25 of the 26 constructor values in their declared order;
-     * refreshMillis is the one it does not receive.
+     * ChatListItemContent2 gets 25 of the 27 constructor values in their declared order;
+     * refreshMillis and sections are the ones it does not receive.
      */
-    override fun invoke(lazyScope: v1.j_2) {
+    private fun emitChatItem(lazyScope: v1.j_2) {
         v1.j_2.q(lazyScope, null,
             ChatListItemContent2(
                 sinceMillis,
@@ -73,7 +104,15 @@
             ),
             0
         )
-        // displayName goes to both calls, while refreshMillis reaches only this second one.
+    }
+
+    private fun emitPlaceholders(lazyScope: v1.j_2) {
+        // displayName goes to both built-in sections, while refreshMillis reaches only this one.
         v1.j_2.q(lazyScope, null, InputPlaceholders2(displayName, refreshMillis), 0)
     }
+
+    companion object {
+        /** The chat item followed by the placeholders. */
+        val DEFAULT_SECTIONS: List<Section> = listOf(Section.ChatItem, Section.Placeholders)
+    }
 }
